When the banner gets no ad back, the ad that is on screen disappears in a single frame and leaves the banner blank. Replacing one ad with another goes through the view's own switch, but simply dropping an ad has no transition at all, and the jump is noticeable inside a host app's layout. A dropped ad should fade out briefly before it is removed. If a new ad arrives while that fade is still running, the old ad must be gone at once so the two never overlap. Listener callbacks and their order should stay as they are.

The handler drives the banner's UI from messages. For `what == 1` it either builds a new `AdContentView` from the `AdData` in the message and shows it, or, if there is no usable ad, drops whatever is showing and tells the listener through `onFailedToReceiveAd`. The drop path is the rough spot. It calls `adView.removeView(WelvefenAdView.getCurrentAdView(adView))` and clears the current-view slot with `setCurrentAdView(adView, null)`. The ad vanishes in one layout pass. The success path never removes anything itself: it hands off to `switchAdView` or `showFirstAdView`, which probably handle the visual change between ads. So the banner has a managed transition when an ad is replaced and none when an ad is simply taken away.

I want that removal to be a short fade to transparent, with the view detached only once the fade is over. This is a presentation change only. The slot should still be cleared at once, because the rest of the class uses `getCurrentAdView` to decide between `switchAdView` and `showFirstAdView`. The listener should still be called immediately, after the slot is cleared and in the same order as now.

The platform's view animations do this without anything new. An `AlphaAnimation` from 1.0 to 0.0 with a fixed duration and `setFillAfter(true)` keeps the view invisible after the last frame, so it does not flash back before it is detached. The detach goes in the animation listener's `onAnimationEnd`. Removing a child from its parent inside that callback can run while the parent is still dispatching the draw, so I post the removal instead. The handler is itself a `Handler`, so `post(Runnable)` is on hand and queues the work on the same looper that delivers these messages.

I considered putting the fade into the view that owns the ads, next to `switchAdView`. That would mean changing code this class only calls into, and the drop decision is made here, in the failure branch. A small private helper in this class keeps the change next to the one place that uses it. I also chose a view animation over a property animator. The code already works with plain views and layout params, and `startAnimation` and `clearAnimation` give a clean way to stop the fade early.

Stopping early matters. Ads are fetched again later, and a success message can arrive while the dropped ad is still fading. In that case `getCurrentAdView` is already null, so the new ad goes through `showFirstAdView`. It is added as a later child and so draws above the half-faded old one. It would look wrong for the remaining few hundred milliseconds, and the old view would only leave when its posted removal ran. So I keep a reference to the view that is still fading. Before a new ad is attached, the success path ends any running fade at once: it clears the animation and removes the view if it is still a child of `adView`. The failure helper does the same before starting a new fade, so two fades can never be in flight together.

That early end has a subtle interaction. On some platform versions `clearAnimation` on a running animation fires `onAnimationEnd`, which posts the deferred removal. To keep that harmless, the early-finish routine sets the tracked reference to null before calling `clearAnimation`. The posted runnable only acts if the tracked view is still the one it was created for, so a late callback finds nothing to do. Removal is also guarded by `view.getParent() == adView`, so nothing tries to remove a view that is already gone. The old code called `removeView` unconditionally, which is a no-op for a view that is not a child, so this guard keeps that behaviour.

There is one more case: the fade cannot run at all. If the banner is not attached to a window, or the ad view is not actually shown, the animation is never stepped and `onAnimationEnd` would never come. The view would then stay a child indefinitely. For that case I check `adView.getWindowToken() == null || !view.isShown()` and remove the view right away, which is exactly what happens today. The fade is an improvement only when something is on screen to fade.

For the duration I take 400 milliseconds as a named constant in the class. That is long enough to read as a transition and short enough that a quick refetch rarely runs into it. The constant and the tracked-view field are private, and so are the two helpers. Nothing other classes might use changes name or signature. `handleMessage` keeps its contract.

The new code needs `View`, `AlphaAnimation` and `Animation` from the platform's `android.view` packages, which the file does not import yet. The Android SDK is already the file's main dependency, so these are not a new library. The comment above the failure branch says the current ad is dropped. It should now say it is faded out, so I reword it so it stays true.

Here is a concrete case. An ad is showing and a message arrives with `what == 1` and a null `obj`. Today the view is removed in that same call, the slot is set to null and `onFailedToReceiveAd(adView)` runs, all before the next frame. After the change, the slot is still null and the listener still runs before `handleMessage` returns, but the view stays a child of `adView`. Its alpha goes from 1.0 to 0.0 over 400 ms and it is held at 0.0 by fill-after. Only then is the removal posted and carried out.

A second case: the same failure arrives, and about 150 ms later a success message with a valid `AdData`. Today the old view is long gone when the new one is attached. After the change, the success path finds the old view still fading and first clears its animation and removes it. It then attaches and adds the new view and calls `showFirstAdView`, because the slot is null. The banner never shows two ad views at once. The posted runnable from the cleared animation, if one fires, finds the tracked reference empty and does nothing.

The other message kinds are untouched. The dialog in case 2, the full-screen ad logic in case 3 and the download start in case 4 neither show nor remove banner ad views, so they need no change. The string table at the top stays exactly as it is. None of the new behaviour depends on its contents, and no new text is shown to users.

A test should pin down three things. First, with the banner attached and showing an ad, a failure message leaves the ad view a child of `adView` right after `handleMessage` returns. It is gone after the animation duration and one loop of the main looper, and `getCurrentAdView` is null right away. Second, a success message that comes during the fade leaves exactly one ad child: the new one. Third, with the banner detached from any window, a failure removes the view at once, as before. A listener mock should confirm `onFailedToReceiveAd` is called once, right away, in both the attached and detached cases.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.welvefen.download.DownloadChecker;
@@ -13,6 +16,10 @@
 
 class AdEventHandler extends Handler {
 	final WelvefenAdView adView;
+	// Length of the fade used when an ad is dropped without a replacement
+	private static final long AD_FADE_OUT_MILLIS = 400L;
+	// Ad view that is still fading out, if any
+	private View fadingAdView;
 	private static final String strings[] = {
 			decode(toCharArray("")),
 			decode(toCharArray("")),
@@ -22,6 +29,64 @@
 
 	AdEventHandler(WelvefenAdView adView) {
 		this.adView = adView;
+	}
+
+	/**
+	 * Fades the given ad view out and detaches it from the banner once the
+	 * animation is over, so a dropped ad does not vanish in a single frame.
+	 */
+	private void fadeOutAdView(final View view) {
+		finishFadeOut();
+		if (view.getParent() != adView) {
+			return;
+		}
+		if (adView.getWindowToken() == null || !view.isShown()) {
+			// Nothing on screen to animate, drop the view right away
+			adView.removeView(view);
+			return;
+		}
+		fadingAdView = view;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(AD_FADE_OUT_MILLIS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while it is being drawn is unsafe, so defer it
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (fadingAdView == view) {
+							finishFadeOut();
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Immediately removes the ad view that is still fading out, if any.
+	 */
+	private void finishFadeOut() {
+		View view = fadingAdView;
+		if (view == null) {
+			return;
+		}
+		fadingAdView = null;
+		view.clearAnimation();
+		if (view.getParent() == adView) {
+			adView.removeView(view);
+		}
 	}
 
 	private static String decode(char ac[]) {
@@ -99,6 +164,8 @@
 							AdLogger.logError(strings[3]);
 						}
 					}
+					// A previously dropped ad must not linger underneath the new one
+					finishFadeOut();
 					WelvefenAdView.getNextAdView(adView).attachTo(adView);
 					adView.addView(WelvefenAdView.getNextAdView(adView));
 					if (WelvefenAdView.getCurrentAdView(adView) != null) {
@@ -110,9 +177,9 @@
 					}
 					break;
 				}
-				// No ad data: drop the current ad and notify the listener
+				// No ad data: fade out the current ad and notify the listener
 				if (WelvefenAdView.getCurrentAdView(adView) != null) {
-					adView.removeView(WelvefenAdView
+					fadeOutAdView(WelvefenAdView
 							.getCurrentAdView(adView));
 					WelvefenAdView.setCurrentAdView(adView, null);
 				}
